Submitting the review is not protected while the repository call is running. The submit button stays enabled, choices can still change, and the countdown can expire and trigger its own actions, so one order can be submitted twice or with choices that no longer match the summary.

Only one submission should run at a time. Until it ends, the button should be disabled and choices should stay as they were. The screen should be able to observe submission progress. Expiry should do nothing while a submission runs, or after one succeeds with unchanged choices. A failed attempt must allow retrying.

I start with submitItemReplacements. Today it launches a coroutine with exceptionHandler, awaits repository.submitReplacements() and puts the result into errorState. Nothing records that the call is running, so a second invocation simply launches a second coroutine next to the first. The view model therefore cannot tell the rest of the screen that the choices are already on their way.

There are two realistic sources for that second invocation. ReviewReplacementFragment tracks updates with isAutoSubmit set to both false and true, so a manual submission and an automatic one both exist. JalveRaHeaderFragment calls handleCaseTimeExpired, whose only check in its opening lines is that timerFinished is true. If the user submits just before the countdown ends, the expiry callback still runs and probably starts the automatic submission while the manual one is pending.

The button does not help either. updateSubmitEnabled sets submitEnabled to selections[originalItemId] != null and considers nothing else. Suppose item "A" has a replacement chosen. The expression gives true, and it stays true while the repository call is suspended, so two quick taps can lead to two submitReplacements calls. With the new lines, the first call moves the phase to IN_PROGRESS, submitEnabled becomes false, and the second call returns before launching anything.

The third gap is selectReplacement. It writes into selections straight away, and each pick is also saved to the repository, which feeds the summary. A pick made during the call may or may not be part of what is sent. The user could then see a summary that differs from the submitted order, with nothing to indicate it.

I want one piece of state that answers all of this, so I introduce SubmissionPhase with the values NOT_SUBMITTED, IN_PROGRESS and SUBMITTED, and expose it as LiveData like the other screen state. A plain boolean would cover double taps and the button, but not the moment after success. At that point nothing is running, yet the countdown can still reach zero before the screen closes, and an automatic submission would send the same choices again.

I considered deriving the phase from errorState instead. That does not work well, because null there means both that nothing has been submitted and that a result has been handled, and it gives no sign that a call is pending. Adding a loading value to errorState would also reach its existing observers, which probably expect only an outcome. A separate LiveData leaves that contract alone.

For choices made during a submission, I refuse them rather than queue them. Queued picks would have to be discarded or sent again after a success, and neither is obvious to the user. JalveRaFragment hands the map returned by selectReplacement to its adapter, so returning the unchanged chosenReplacements() should bring the list back to what is really being sent. The refused path still calls updateSubmitEnabled, so the button follows the right item once the call ends.

The button needs some memory for that. updateSubmitEnabled receives an item id, but the end of a submission has no id to pass. I keep the last id in submitItemId and compute the value in refreshSubmitEnabled, which requires both a choice for that item and no running submission. With "A" chosen, submitEnabled goes from true to false and back to true. If no id has ever been supplied, the result is false, which matches the initial value of the LiveData.

Expiry gets an early return in handleCaseTimeExpired when the phase is IN_PROGRESS or SUBMITTED. Skipping it during a call does not strand the user when that call fails, because handleSubmitError already runs onBackPress when timerFinished is true. I prefer this to storing the two callbacks for later, since they probably capture a fragment that may be gone by then.

SUBMITTED must not last longer than it is true. A new pick after a success means the repository no longer holds exactly what was sent, so selectReplacement returns the phase to NOT_SUBMITTED and expiry counts again. handleSubmitError does the same, in case the screen treats some returned OrderStatus as a failure. Whether it does so still has to be checked in the fragment, but the reset is harmless otherwise. The helper acts only on SUBMITTED, so handling an old error can never unlock a call that is still running.

The phase has to be released on every way out of the coroutine. I start with NOT_SUBMITTED as the end phase, switch it to SUBMITTED only once submitReplacements() has returned, and apply it in a finally block. Cancellation is the case that needs this. A CancellationException, for example from a timeout inside the repository, does not reach a CoroutineExceptionHandler, so a reset placed there would leave the screen locked.

I keep exceptionHandler attached to the launch, so thrown errors still reach errorState by the same route as now. A success sets the phase first and errorState second, which means an observer reacting to the outcome already sees a settled phase and a recomputed button. I do not block a deliberate manual resubmission after a success, because it is possible today and may be legitimate. Only overlapping calls are ignored.

The signatures of submitItemReplacements, selectReplacement, updateSubmitEnabled and handleSubmitError stay as they are, so the fragments compile unchanged. One limit remains: a fragment that tracks an update before calling submitItemReplacements still records that event when the call is ignored. With the button disabled and expiry skipped, this should be rare, and the fragment can observe the phase if it needs to be stricter.

Tests should use a repository whose submitReplacements suspends until released. Calling submitItemReplacements twice must reach the repository once, with submitEnabled false and a pick refused in the meantime. With the timer finished, neither expiry callback may run while the call is pending or after it succeeds, and one must run again after a later pick. A thrown exception and a cancellation should both end in NOT_SUBMITTED with submitEnabled restored, and a following submission must reach the repository.

@@ -4,8 +4,10 @@
  * Done or Idle. Each pick goes into the selections map and is saved to the repository, whose saved
  * replacements then feed the summary and every tracking call. Submitting calls the repository and
  * publishes its result, or a thrown error, through errorState, which handleSubmitError clears
- * after acting on it. The timer's finished flag decides whether the expiry and error paths take
- * their extra actions.
+ * after acting on it. Only one submission runs at a time: submissionPhase tells how far it has
+ * come, and while it is in progress the submit button is disabled and new picks are refused.
+ * The timer's finished flag decides whether the expiry and error paths take their extra actions;
+ * the expiry path also stays quiet while the current choices are being sent or have been sent.
  */
 package com.velrerex.qc_item_replacement.ui
 
@@ -57,6 +59,32 @@
 
     val submitEnabledLiveData: LiveData<Boolean> = submitEnabled.asLiveData()
 
+    /**
+     * The item submitEnabled currently speaks for, null until updateSubmitEnabled is first called.
+     * Kept so that the flag can be worked out again when a submission starts or ends.
+     */
+    private var submitItemId: String? = null
+
+    /** How far sending the current choices has come. */
+    enum class SubmissionPhase {
+        /**
+         * The current choices have not been sent: there was no attempt yet, the last one failed or
+         * was cancelled, or a choice was made after the last success.
+         */
+        NOT_SUBMITTED,
+
+        /** The repository call is running; choices are locked and further submissions ignored. */
+        IN_PROGRESS,
+
+        /** The repository returned a result, and no choice has been made since. */
+        SUBMITTED
+    }
+
+    private val submissionPhase = MutableLiveData(SubmissionPhase.NOT_SUBMITTED)
+
+    /** Lets the screen show progress while a submission is running. */
+    val submissionPhaseLiveData: LiveData<SubmissionPhase> = submissionPhase.asLiveData()
+
     private val replacementSummary = MutableLiveData<ReviewReplacementViewState?>(null)
     val replacementSummaryLiveData: LiveData<ReviewReplacementViewState?> = replacementSummary.asLiveData()
 
@@ -80,6 +108,12 @@
         caseTimeExpiredSelectedReplacements: () -> Unit,
         caseTimeExpiredNotSelectedReplacements: () -> Unit
     ) {
+        // The choices are on their way or already sent, so expiry has nothing left to do. If a
+        // running submission fails after the expiry, handleSubmitError takes the user back.
+        val phase = submissionPhase.value
+        if (phase == SubmissionPhase.IN_PROGRESS || phase == SubmissionPhase.SUBMITTED) {
+            return
+        }
         // A null timer state counts as not finished, so nothing runs.
         if ((timer.timerStateLiveData.value)?.timerFinished == true) {
             // Only Replacement.Item picks count, so a map holding just nulls or other Replacement
@@ -103,8 +137,19 @@
     internal fun chosenReplacements(): Map<String, Replacement> =
         selections.mapNotNull { (id, choice) -> choice?.let { id to it } }.toMap()
 
-    /** Returns the choices made so far, as [chosenReplacements] gives them. */
+    /**
+     * Returns the choices made so far, as [chosenReplacements] gives them. While a submission is
+     * in progress the new choice is refused, and the returned map is the unchanged one, so the
+     * caller can redraw what is really being sent.
+     */
     internal fun selectReplacement(originalItemId: String, replacementSelection: Replacement?): Map<String, Replacement> {
+        if (isSubmitting()) {
+            // The choice is dropped, but the button must follow this item once the call ends.
+            updateSubmitEnabled(originalItemId)
+            return chosenReplacements()
+        }
+        // A choice made after a successful submission has not been sent yet.
+        reopenSubmission()
         selections.put(originalItemId, replacementSelection)
         // Must follow the put, since it reads this id's new value from selections.
         updateSubmitEnabled(originalItemId)
@@ -164,8 +209,35 @@
     }
 
     fun updateSubmitEnabled(originalItemId: String) {
-        // Reflects only the item just changed, ignoring choices made for other items.
-        submitEnabled.value = selections[originalItemId] != null
+        submitItemId = originalItemId
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Reflects only the item last passed to updateSubmitEnabled, ignoring choices made for other
+     * items, and is always false while a submission is in progress.
+     */
+    private fun refreshSubmitEnabled() {
+        val hasChoice = submitItemId?.let { selections[it] } != null
+        submitEnabled.value = hasChoice && !isSubmitting()
+    }
+
+    private fun isSubmitting() = submissionPhase.value == SubmissionPhase.IN_PROGRESS
+
+    /** Every phase change goes through here, because submitEnabled depends on the phase. */
+    private fun setSubmissionPhase(phase: SubmissionPhase) {
+        submissionPhase.value = phase
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Takes back a finished submission, so that expiry acts on the choices again. A submission
+     * still in progress is left alone; only its own end may release it.
+     */
+    private fun reopenSubmission() {
+        if (submissionPhase.value == SubmissionPhase.SUBMITTED) {
+            setSubmissionPhase(SubmissionPhase.NOT_SUBMITTED)
+        }
     }
 
     fun handleSubmitError(showErrorDialog: () -> Unit, onBackPress: () -> Unit) {
@@ -173,6 +245,9 @@
         if (timer.timerStateLiveData.value?.timerFinished == true) {
             onBackPress()
         }
+        // A result that is handled as an error does not count as submitted, even if the
+        // repository returned it normally.
+        reopenSubmission()
         // Clears the handled result so errorState holds no pending outcome.
         errorState.value = null
     }
@@ -211,9 +286,25 @@
         replacementSummary.value = summary
     }
 
+    /**
+     * Sends the saved choices. A call made while an earlier submission is still in progress is
+     * ignored, so a manual and an automatic submission cannot overlap.
+     */
     internal fun submitItemReplacements() {
+        if (isSubmitting()) {
+            return
+        }
+        setSubmissionPhase(SubmissionPhase.IN_PROGRESS)
         viewModelScope.launch(exceptionHandler) {
-            val result = repository.submitReplacements()
+            // Stays NOT_SUBMITTED unless the repository returns.
+            var endPhase = SubmissionPhase.NOT_SUBMITTED
+            val result = try {
+                repository.submitReplacements().also { endPhase = SubmissionPhase.SUBMITTED }
+            } finally {
+                // In finally because a cancellation never reaches exceptionHandler and would
+                // otherwise leave the screen locked.
+                setSubmissionPhase(endPhase)
+            }
             // Set on the main thread, since viewModelScope runs on the main dispatcher.
             errorState.value = (Resource.Success(result))
         }
